A table reference can only be matched against a bare name through `matchesName`. A name written as "schema.table" has no way to be checked against the reference's owner schema. Callers either strip the prefix themselves or compare against `getQualifiedName` by hand.

A table reference should answer directly whether a plain or schema-qualified name refers to it. A written schema must agree with the owner's schema, ignoring case.

The class exposes the owner through `getOwner`. It offers `getOwnerName` as a shortcut for the owner's name and builds `getQualifiedName` by appending the owner's schema name, a dot and the table name. Name matching is left to the abstract `matchesName`, which takes a single string and, judging by its contract, compares it with the table name and alias. Nothing connects the two. A reference like "s.t" reaching `matchesName` is compared as a whole and is probably rejected by most subclasses. Meanwhile the schema is never checked at all. Elsewhere in the program qualified names are compared with ad-hoc lower-casing and `startsWith` on `getQualifiedName`, which also accepts prefixes such as "s.tx" for "s.t".

I want one concrete method on the base class, `matchesQualifiedName`, that splits the incoming name at its last dot. Without a dot it simply delegates to `matchesName`, so plain names behave exactly as today. With a dot, the part before it must equal the owner's schema name, ignoring case as SQL identifiers usually are. The part after it then goes to `matchesName`, so each subclass keeps its own rules for table name versus alias. To read the schema without repeating the null check on the owner, I add `getOwnerSchemaName`, mirroring `getOwnerName`.

I considered reusing `getQualifiedName` for the comparison, but it has two problems. It falls back to the alias only when the table name is null, so it cannot express "schema plus alias". It also drops the dot for an empty schema. Splitting the input and delegating the unqualified part keeps the alias logic in `matchesName`. I also leave `getQualifiedName` untouched rather than rewriting it on top of the new helper. It appends `owner.getSchemaName()` directly, and I don't want to change what it produces in any case, including a null schema.

Edge cases:
- A null name has no dot and is handed to `matchesName` unchanged, so the subclass decides as before.
- In the base class, where `getOwner` returns null, any qualified name returns false because there is no schema to agree with.
- A name like "db.s.t" splits at the last dot into "db.s" and "t", so it only matches when the owner schema is literally "db.s". That is stricter but not wrong.
- An owner with an empty schema matches ".t" but not "x.t".

For example, take a subclass whose owner has schema "s" and whose `matchesName` accepts "t". Today `matchesName("S.t")` receives the whole string and presumably fails. With the new method, `matchesQualifiedName("S.t")` compares "S" with "s" ignoring case, then asks `matchesName("t")` and returns true. `matchesQualifiedName("x.t")` returns false without consulting `matchesName`, and `matchesQualifiedName("t")` gives whatever `matchesName("t")` gives.

Tests should pin down:
- plain-name delegation;
- case-insensitive schema agreement;
- a mismatched schema giving false;
- the ownerless case giving false for any dotted name;
- `getOwnerSchemaName` returning null without an owner and the owner's schema otherwise.

@@ -62,6 +62,16 @@
     public String getOwnerName() {
         TableRef owner = getOwner();
         if (owner != null) return owner.getName();
+        return null;
+    }
+
+    /**
+     * Get schema name of table owner.
+     * @return owner schema name, or null if table has no owner.
+     */
+    public String getOwnerSchemaName() {
+        TableRef owner = getOwner();
+        if (owner != null) return owner.getSchemaName();
         return null;
     }
 
@@ -192,6 +202,23 @@
     }
 
     /**
+     * Judge if a plain or schema qualified name refers to this table.
+     * @param name comparing name, either "table" or "schema.table".
+     * @return true if the part after the last dot matches by matchesName and, when a schema
+     *         is written, it equals the owner schema name ignoring case.
+     */
+    public boolean matchesQualifiedName(String name) {
+        // A name without a dot (or a null name) is handed to matchesName unchanged.
+        int dot = (name == null) ? -1 : name.lastIndexOf('.');
+        if (dot < 0) return matchesName(name);
+        String schema = name.substring(0, dot);
+        String simpleName = name.substring(dot + 1);
+        String ownerSchema = getOwnerSchemaName();
+        if (ownerSchema == null || !ownerSchema.equalsIgnoreCase(schema)) return false;
+        return matchesName(simpleName);
+    }
+
+    /**
      * Judge if alias is same.
      * @param name comparing name.
      * @return true if name matches with table name and alias.
